A single tap on the report button hands the post id to the callback and closes the sheet, so a stray touch reports a post with no chance to back out. Let a screen opening the sheet optionally supply its own confirmation text. With it, the first tap only replaces the button's text with that wording, and a second, deliberate tap reports. A second tap under half a second after the first must not count, since it is likely an accidental double tap. If the view is rebuilt, confirmation starts over. Screens that supply no text must keep today's one-tap behaviour.

Today the click listener on `btn_report` does two things unconditionally: it calls `onTapAction(getPostId())` and then `dismiss()`. Nothing sits between the touch and the callback, so by the time a user notices a mistaken tap, the post id has already been handed over and the sheet is on its way out. Whatever the callback does with the id, probably a request to a server, this sheet has no means of taking it back.

The need is for an optional step inside the sheet, chosen by the screen that opens it. I make it an option because one-tap reporting is the current contract, and some screens may well want to keep it. The natural place to choose is `show`, which already receives the post id and the callback and fills the arguments bundle.

The sheet needs wording for the confirm state, and that wording should come from the caller. A boolean switch would force this class to own a text, which means either a hard-coded English string or a new string resource outside this class. A nullable `confirmLabel` carries both facts at once: null means no confirmation, and any other value is the text to display. An empty string would therefore turn confirmation on and leave the button blank, so the comment on `show` tells callers to pass a readable text.

I also consider opening a separate alert dialog from the listener. That stacks a second window on the sheet and needs a title, a message and two button texts, for a sheet whose only job is one button. Changing the text of the existing button is smaller, and backing out stays what it is now: the user closes the sheet without tapping again.

The position of the new parameter matters. The discussion list, the activity list and the post detail screen all call `show` with a fragment manager, a post id and a trailing lambda. If `confirmLabel` came last, the trailing lambda would no longer bind to `onTapAction`. Placed before the callback with a default of null, it leaves those calls compiling as they are, and the lambda still lands in the final parameter.

The label goes into the arguments bundle next to `POST_ID`. The callback cannot be stored there, but a string can, and a fragment that the framework recreates gets its arguments back. Passing the label through the constructor would lose it in that case, and a sheet opened with confirmation would quietly turn into a one-tap sheet. `putString` accepts null, and reading the key back then gives null too, so the default case needs no branch in `show`.

A two-step button has a trap: an accidental double tap would pass through both steps before the user could read the new text. So I record when the confirm text appeared and ignore taps until 500 ms have passed. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed while the sheet is open. The delay runs from the first tap and is not extended by ignored taps. Someone who keeps tapping for over half a second will therefore get through, which seems acceptable for a guard against slips.

Take a post id of "p42" with no confirm text. Under the present lines, the first tap calls `onTapAction("p42")` and dismisses. Under the new lines, `isTapConfirmed` finds no label and returns true immediately, so the same call and the same dismissal follow. No time is read and the button's text is untouched.

Now take "p42" with "Tap again to report", a first tap when the clock reads 10,000 ms and a second at 10,180 ms. The first tap stores 10,000, puts the text on the button and returns false. The second is only 180 ms later, below 500, so it is ignored and the sheet stays open. A tap at 11,200 ms is 1,200 ms after the first, so the callback receives "p42" and the sheet closes. The comparison is `>=`, so a tap at exactly 10,500 ms counts as well. The present lines would have reported at 10,000 ms.

The timestamp lives in a field of the fragment, so it could outlive a view. If a new view were built while the field still held a time, the button would show its original text but the next tap would report. `initView` therefore clears the field whenever it sets up a button. I do not save the state across recreation: asking again is the safer result, and the callback is not restored from the bundle in that situation anyway. One thing still to be checked is whether the layout gives the button a content description, because a screen reader would then keep reading that instead of the confirm text.

A test should pin down the default first: without a label, one tap yields exactly one callback with the given id and then a dismissal. With a label, it should check that the first tap changes the text and calls nothing, that a tap 499 ms later is ignored, and that one at 500 ms reports once. A last case should rebuild the view after the first tap and confirm that the next tap asks again.

@@ -3,6 +3,8 @@
  * any earlier sheet with the same tag, stores the post id in the fragment arguments and shows the
  * new sheet, all in one transaction. When the dialog appears, its sheet is forced fully expanded.
  * Tapping the report button hands the stored post id to the callback and then dismisses the sheet.
+ * If the caller gave a confirm label, which is also kept in the arguments, the first tap only puts
+ * that label on the button and a second tap is needed to report.
  * The callback is held only through the constructor parameter, not in the arguments bundle.
  */
 package com.beldetor.MindShift.common.views
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,20 @@
     companion object {
         private const val CUSTOM_TAG = "TAG_REPORT_POST_BOTTOM_SHEET"
         private const val POST_ID = "POST_ID"
+        private const val CONFIRM_LABEL = "CONFIRM_LABEL"
 
-        fun show(fragmentManager: FragmentManager, postId: String, onTapAction: (String) -> Unit) {
+        // A second tap sooner than this after the first is taken for an accidental double tap.
+        private const val MIN_CONFIRM_DELAY_MS = 500L
+
+        // With confirmLabel left null, one tap on the button reports the post. Otherwise the first
+        // tap shows confirmLabel on the button and a later tap reports, so it should be a readable
+        // text such as a question or a request to tap again.
+        fun show(
+            fragmentManager: FragmentManager,
+            postId: String,
+            confirmLabel: String? = null,
+            onTapAction: (String) -> Unit
+        ) {
             var ft = fragmentManager.beginTransaction()
             // The removal of the old sheet and the adding of the new one share this transaction,
             // which sheet.show(ft, tag) commits, so at most one sheet with this tag is left.
@@ -38,6 +53,7 @@
             val sheet = ReportPostBottomSheet(onTapAction)
             val bundle = Bundle()
             bundle.putString(POST_ID, postId)
+            bundle.putString(CONFIRM_LABEL, confirmLabel)
             sheet.arguments = bundle
             sheet.show(ft, CUSTOM_TAG)
         }
@@ -52,6 +68,9 @@
             previousDialog?.let { ft.remove(previousDialog) }
         }
     }
+
+    // Time of the tap that put the confirm label on the button, or null if there was none yet.
+    private var confirmAskedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,12 +107,31 @@
     }
 
     private fun initView(view: View) {
-        view.findViewById<AppCompatTextView>(R.id.btn_report).setOnClickListener {
-            // The post id is read at tap time, and the callback runs before the sheet is
-            // dismissed.
-            onTapAction(getPostId())
-            dismiss()
+        // A new view shows the original button text again, so the confirmation starts over too.
+        confirmAskedAt = null
+        val reportButton = view.findViewById<AppCompatTextView>(R.id.btn_report)
+        reportButton.setOnClickListener {
+            if (isTapConfirmed(reportButton)) {
+                // The post id is read at tap time, and the callback runs before the sheet is
+                // dismissed.
+                onTapAction(getPostId())
+                dismiss()
+            }
         }
+    }
+
+    // Without a confirm label every tap counts at once. With one, the first tap only shows the
+    // label, and a later tap counts when MIN_CONFIRM_DELAY_MS has passed since then.
+    private fun isTapConfirmed(reportButton: AppCompatTextView): Boolean {
+        val confirmLabel = arguments?.getString(CONFIRM_LABEL) ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = confirmAskedAt
+        if (askedAt == null) {
+            confirmAskedAt = now
+            reportButton.text = confirmLabel
+            return false
+        }
+        return now - askedAt >= MIN_CONFIRM_DELAY_MS
     }
 
     // Only show puts POST_ID into the arguments, so a sheet created any other way throws here when
